The tests for the asynchronous search service repeat the same plumbing in nearly every case. Each batch is wrapped in an array literal and an await. Each progress check pulls map fields one at a time into a list. The restart test closes the store and starts a new service four times by hand. The noise hides what each test is about, and a new test has to copy it again. I want the test bodies to say what they index, check and reopen in one line each. Every existing assertion must keep its strength.

The test class drives the service only through its futures, and it already has small helpers for that: `await` bounds a future, `start` builds and initializes a service, `search` and `find` wrap queries, and `store` reaches the private component. Indexing, reading progress and restarting have no such helpers. Every test that indexes writes `await(service.indexAsync(new Email[] {...}, "c1"))`, with the change id trailing after a multi-line array. Every progress check either calls `.get(...)` on an awaited map or builds `List.of(map.get(...), map.get(...), ...)` from a local it names only for that purpose.

The cost shows most in three places. In the commit test, the live and committed progress checks each need a temporary `Map` local and a hand-built list of three or four `get` calls. The committed one wraps across two lines. In the restart test, `store(service).close()` followed by `service = start(dir, ...)` appears four times, and nothing ties the close to the start that follows. A reader has to check each pair to be sure the old store really is closed before the new service opens the same root. In the initial-sync and polling tests, the committed flag is read with `await(service.getIndexingProgress("5", "9")).get("initialSyncCompleted")`. That is the same expression the commit test reads field by field.

I want three kinds of helper, all in the helper section next to `email`. The first is `index(service, changeId, Email... emails)`, which awaits `service.indexAsync(emails, changeId)` and returns the response. Putting the change id before the mails and taking the mails as varargs makes a call read in the order a reader thinks of it: this batch, under this change id, these mails. It also removes the array literal. An empty varargs call passes an empty array, so `index(service, "c2")` is exactly the old `indexAsync(new Email[0], "c2")`. The test that expects null for an empty batch keeps its meaning.

The second kind reads progress. The small `fields(map, keys...)` turns the named keys into a list of values in the order given. `committed(service, keys...)` and `live(service, keys...)` await `getIndexingProgress` and `getLiveIndexingProgress` for zuid 5 and account 9 and pass the map through `fields`. These fit how the tests already compare progress: as a list of expected strings against a list of actual values. That pattern already appears in the commit and restart tests. I fix zuid 5 and account 9 in these helpers because `email` and `search` already do. No test reads progress for any other account.

The third helper is `restart(previous, indexPath, encrypted, key)`, which closes the previous service's store and returns `start(indexPath, encrypted, key)`. It makes the close-then-reopen sequence one step. The order is the same as before: close first, then start. The final service in the restart test was never closed explicitly and still is not.

I considered making `index` default the change id to "c1", since most batches use it. That would hide a value some assertions depend on. `getLastChangeId` is compared to "c1" and "c3" in the initial-sync test, so the change id stays explicit at every call. I also considered a single `progress(service, committed, keys...)` with a boolean. A boolean argument reads worse at the call site than two named helpers, and the commit test contrasts exactly those two views.

The three progress helpers are not loosening checks. Take a fresh account before any commit. The old line is `assertEquals("0", await(service.getIndexingProgress("5", "9")).get("count"))`. The new line is `assertEquals(List.of("0"), committed(service, "count"))`. Both pass exactly when the committed count is "0". For the commit test after `commitIndexes`, the old assertion compared `List.of("2", "2", "c1", "false")` to four `get` calls. The new one compares the same expected list to `committed(service, "count", "lastMessageId", "lastChangeId", "initialSyncCompleted")`, which yields the same four values in the same order.

One edge is a missing key. `List.of` rejects null, so with the old lines a missing field threw a `NullPointerException` while the assertion's argument was being built. `Stream.toList` accepts null. With the new helper a missing field becomes a null element, and `assertEquals` fails with both lists printed. Either way the test fails; now the failure says which field was absent.

The polling test has one progress call whose result is ignored: the bare `await(service.getIndexingProgress("5", "9"))`, made only to trigger the mode switch. I leave it as it is. Turning it into `committed(service)` with no keys would hide that the call is there for its side effect. Only its later read of `initialSyncCompleted` moves to `committed(service, "initialSyncCompleted")`, compared against `List.of("true")`.

In the restart test, the comment about closing the store currently sits on the first close. That close follows the commit and explains why a later start must reload from disk. With `restart` the explicit closes disappear. The comment now describes every restart: each one closes the store as an exit would. The commit before the first restart is what makes the mail durable. The per-step comments about key(1) carrying over the count "1" and change id "c1", and key(2) starting empty with count "0", stay true and stay in place. The migrated-progress check becomes `committed(service, "count", "lastChangeId")` against `List.of("1", "c1")`, which drops the `migrated` local.

Other changes follow from these. The `live` and `committed` locals in the commit test go away, so their names do not clash with the new helpers. `Map` stays imported because `fields` takes one. `Arrays` is already imported for `key`, and `fields` uses `Arrays.stream`. The deleted-mail, search-paging, criteria and relevance tests only swap their indexing call, so their assertions are untouched. The criteria test's `index(service, "c1", inbox, sent, archived, spam)` passes the same four mails in the same order, and order matters only for which mail is "last". The relevance test keeps its three mails on separate lines inside the varargs call, so the time and content of each stay easy to compare.

Nothing outside the class depends on these helpers, and none of the existing helper signatures change. `email`, `search`, `find`, `filters`, `ids`, `key`, `at`, `config`, `store` and `start` keep their names and behaviour. Every test still awaits every future through the same 30-second bound, because `index`, `committed`, `live` and `restart` all go through `await` or `start`.

What the tests pin down stays the same. The commit test still shows live progress ahead of committed progress. The sync tests still show "c2" ignored before the flag and "c3" accepted after it. The restart test still reloads plain, migrates to key(1), reopens under key(1), and starts empty under key(2). Each of those steps is now one line, and the remaining lines are the assertions themselves.

@@ -97,6 +97,41 @@
         email.rTime = time;
         email.content = content;
         return email;
+    }
+
+    /**
+     * Indexes one batch under a change id and waits for the response. With no mails the batch is
+     * empty, and the response is null.
+     */
+    static IndexBatchResponse index(LuceneSearchService service, String changeId, Email... emails) throws Exception {
+        return await(service.indexAsync(emails, changeId));
+    }
+
+    /** The named fields of a progress map, in the order given, so several compare at once. */
+    static List<String> fields(Map<String, String> progress, String... keys) {
+        // Stream.toList keeps a missing field as null, so the comparison fails on the value instead
+        // of throwing while the list is built.
+        return Arrays.stream(keys).map(progress::get).toList();
+    }
+
+    /** Fields of the committed progress of zuid 5 and account 9. */
+    static List<String> committed(LuceneSearchService service, String... keys) throws Exception {
+        return fields(await(service.getIndexingProgress("5", "9")), keys);
+    }
+
+    /** Fields of the live, not yet committed, progress of zuid 5 and account 9. */
+    static List<String> live(LuceneSearchService service, String... keys) throws Exception {
+        return fields(await(service.getLiveIndexingProgress("5", "9")), keys);
+    }
+
+    /**
+     * Closes the store behind a service as a process exit would, then starts a new service on the
+     * same root, which must reload from disk.
+     */
+    static LuceneSearchService restart(LuceneSearchService previous, Path indexPath, boolean encrypted, String key)
+            throws Exception {
+        store(previous).close();
+        return start(indexPath, encrypted, key);
     }
 
     static ZMailSearchResults search(LuceneSearchService service, ZMailSearchQuery query) throws Exception {
@@ -162,8 +197,8 @@
         LuceneSearchService service = start(dir, false, null);
         // The mail with a null id is skipped. The count is 2, the last message id is the last
         // indexed mail "2", and the change id is the batch's "c1".
-        IndexBatchResponse response = await(service.indexAsync(new Email[] {
-                email("1", 1000L, "budget"), email(null, 1500L, "orphan"), email("2", 2000L, "lunch")}, "c1"));
+        IndexBatchResponse response = index(service, "c1",
+                email("1", 1000L, "budget"), email(null, 1500L, "orphan"), email("2", 2000L, "lunch"));
         assertEquals("success", response.getStatus());
         assertEquals(2, response.getCount());
         IndexBatchResponse.ProgressDetail detail = response.getProgressDetails().get("5#9");
@@ -171,31 +206,29 @@
         assertEquals("2", detail.getLastMessageId());
         assertEquals("c1", detail.getLastChangeId());
         // An empty batch completes with null rather than a response.
-        assertNull(await(service.indexAsync(new Email[0], "c2")));
+        assertNull(index(service, "c2"));
         assertEquals(List.of(), find(service, CONTAINS, "orphan"));
     }
 
     @Test
     void commitTurnsLiveProgressIntoCommittedProgress() throws Exception {
         LuceneSearchService service = start(dir, false, null);
-        await(service.indexAsync(new Email[] {email("1", 1000L, "budget"), email("2", 2000L, "lunch")}, "c1"));
-        Map<String, String> live = await(service.getLiveIndexingProgress("5", "9"));
-        assertEquals(List.of("2", "2", "c1"), List.of(live.get("count"), live.get("lastMessageId"), live.get("lastChangeId")));
+        index(service, "c1", email("1", 1000L, "budget"), email("2", 2000L, "lunch"));
+        assertEquals(List.of("2", "2", "c1"), live(service, "count", "lastMessageId", "lastChangeId"));
         // Before any commit, live progress already shows the batch, while committed progress still
         // reports a count of "0".
-        assertEquals("0", await(service.getIndexingProgress("5", "9")).get("count"));
+        assertEquals(List.of("0"), committed(service, "count"));
 
         assertTrue(await(service.commitIndexes("5", "9")));
-        Map<String, String> committed = await(service.getIndexingProgress("5", "9"));
-        assertEquals(List.of("2", "2", "c1", "false"), List.of(committed.get("count"), committed.get("lastMessageId"),
-                committed.get("lastChangeId"), committed.get("initialSyncCompleted")));
+        assertEquals(List.of("2", "2", "c1", "false"),
+                committed(service, "count", "lastMessageId", "lastChangeId", "initialSyncCompleted"));
     }
 
     @Test
     void searchPagesNewestFirstWithinASession() throws Exception {
         LuceneSearchService service = start(dir, false, null);
-        await(service.indexAsync(new Email[] {
-                email("old", 1000L, "budget"), email("new", 3000L, "budget"), email("mid", 2000L, "budget")}, "c1"));
+        index(service, "c1",
+                email("old", 1000L, "budget"), email("new", 3000L, "budget"), email("mid", 2000L, "budget"));
         // The arguments after the filters are a start position and a page size. Start 1 with size
         // 2 gives the two newest mails, and start 3 gives the third. The total stays 3 whatever
         // the page size.
@@ -210,7 +243,7 @@
         LuceneSearchService service = start(dir, false, null);
         Email otherAccount = email("1", 3000L, "budget");
         otherAccount.accId = "10";
-        await(service.indexAsync(new Email[] {email("1", 1000L, "budget"), email("2", 2000L, "budget"), otherAccount}, "c1"));
+        index(service, "c1", email("1", 1000L, "budget"), email("2", 2000L, "budget"), otherAccount);
         // Only account 9's mail "1" is removed. The query names account 9, yet the results also
         // hold account 10's mail with the same id, ordered newest first (3000 before 2000).
         assertTrue(await(service.deleteData("5", "9", new String[] {"1"})));
@@ -222,18 +255,18 @@
     @Test
     void initialSyncDoneSwitchesToIncrementalAndLetsLaterChangeIdsReplace() throws Exception {
         LuceneSearchService service = start(dir, false, null);
-        await(service.indexAsync(new Email[] {email("1", 1000L, "budget")}, "c1"));
-        IndexBatchResponse beforeSync = await(service.indexAsync(new Email[] {email("2", 2000L, "budget")}, "c2"));
+        index(service, "c1", email("1", 1000L, "budget"));
+        IndexBatchResponse beforeSync = index(service, "c2", email("2", 2000L, "budget"));
         // While the initial sync is unfinished, the second batch's "c2" does not replace the first
         // batch's change id.
         assertEquals("c1", beforeSync.getProgressDetails().get("5#9").getLastChangeId());
 
         assertTrue(await(service.updateInitialSyncStatus("5", "9", true)));
         assertEquals(IndexingMode.INCREMENTAL, store(service).getCurrentIndexingMode("5", "9"));
-        assertEquals("true", await(service.getIndexingProgress("5", "9")).get("initialSyncCompleted"));
+        assertEquals(List.of("true"), committed(service, "initialSyncCompleted"));
         // After the sync flag is set, the account is INCREMENTAL and the new change id "c3"
         // replaces the old one. All three mails stay searchable.
-        IndexBatchResponse afterSync = await(service.indexAsync(new Email[] {email("3", 3000L, "budget")}, "c3"));
+        IndexBatchResponse afterSync = index(service, "c3", email("3", 3000L, "budget"));
         assertEquals("c3", afterSync.getProgressDetails().get("5#9").getLastChangeId());
         assertEquals(List.of("3", "2", "1"), find(service, CONTAINS, "budget"));
     }
@@ -241,7 +274,7 @@
     @Test
     void pollingCommittedProgressSwitchesACompletedAccountToIncremental() throws Exception {
         LuceneSearchService service = start(dir, false, null);
-        await(service.indexAsync(new Email[] {email("1", 1000L, "budget")}, "c1"));
+        index(service, "c1", email("1", 1000L, "budget"));
         // The flag is set on the store directly. Polling committed progress before a commit leaves
         // the account in BULK mode.
         store(service).setInitialSyncCompleted("5", "9", true);
@@ -251,7 +284,7 @@
         // After the commit, the same poll reports the flag as "true" and the account has moved to
         // INCREMENTAL.
         await(service.commitIndexes("5", "9"));
-        assertEquals("true", await(service.getIndexingProgress("5", "9")).get("initialSyncCompleted"));
+        assertEquals(List.of("true"), committed(service, "initialSyncCompleted"));
         assertEquals(IndexingMode.INCREMENTAL, store(service).getCurrentIndexingMode("5", "9"));
     }
 
@@ -260,8 +293,8 @@
         LuceneSearchService service = start(dir, false, null);
         Email otherAccount = email("2", 2000L, "budget");
         otherAccount.accId = "10";
-        await(service.indexAsync(new Email[] {email("1", 1000L, "budget")}, "c1"));
-        await(service.indexAsync(new Email[] {otherAccount}, "c1"));
+        index(service, "c1", email("1", 1000L, "budget"));
+        index(service, "c1", otherAccount);
 
         // Deleting account 9 removes only the 5/9 folder and its mail, and the sibling account 10
         // stays. Deleting user 5 then removes the whole zuid folder, and a search for account 10
@@ -282,33 +315,27 @@
     @Test
     void restartReloadsAccountsAndMigratesOrDropsThemByKey() throws Exception {
         LuceneSearchService service = start(dir, false, null);
-        await(service.indexAsync(new Email[] {email("1", 1000L, "budget")}, "c1"));
+        index(service, "c1", email("1", 1000L, "budget"));
         await(service.commitIndexes("5", "9"));
-        // Closing the store after a commit ends the process state, as an exit would, so the next
-        // start must reload from disk.
-        store(service).close();
-
-        service = start(dir, false, null);
+        // Each restart closes the store, ending the process state as an exit would, so the next
+        // start must reload from disk. The commit above is what makes the mail survive.
+        service = restart(service, dir, false, null);
         assertEquals(List.of("1"), find(service, CONTAINS, "budget"));
-        store(service).close();
 
         // Restarting the same plain index with key(1) keeps the mail searchable and carries over
         // the committed count "1" and change id "c1".
-        service = start(dir, true, key(1));
+        service = restart(service, dir, true, key(1));
         assertEquals(List.of("1"), find(service, CONTAINS, "budget"));
-        Map<String, String> migrated = await(service.getIndexingProgress("5", "9"));
-        assertEquals(List.of("1", "c1"), List.of(migrated.get("count"), migrated.get("lastChangeId")));
-        store(service).close();
-
-        service = start(dir, true, key(1));
+        assertEquals(List.of("1", "c1"), committed(service, "count", "lastChangeId"));
+
+        service = restart(service, dir, true, key(1));
         assertEquals(List.of("1"), find(service, CONTAINS, "budget"));
-        store(service).close();
 
         // Under key(2), the index written with key(1) is not read back. The account starts empty
         // with a count of "0".
-        service = start(dir, true, key(2));
+        service = restart(service, dir, true, key(2));
         assertEquals(List.of(), find(service, CONTAINS, "budget"));
-        assertEquals("0", await(service.getIndexingProgress("5", "9")).get("count"));
+        assertEquals(List.of("0"), committed(service, "count"));
     }
 
     @Test
@@ -329,7 +356,7 @@
         Email spam = email("spam", at(12, 1, 0), "budget");
         spam.fId = "inbox";
         spam.isSpamOrTrash = true;
-        await(service.indexAsync(new Email[] {inbox, sent, archived, spam}, "c1"));
+        index(service, "c1", inbox, sent, archived, spam);
 
         // Two IN_FOLDER filters match either folder. The inbox spam mail is still left out,
         // because spam and trash are excluded unless INCLUDE_SPAM_TRASH is true.
@@ -352,10 +379,10 @@
     @Test
     void relevanceSearchPagesInScoreOrderWithinASession() throws Exception {
         LuceneSearchService service = start(dir, false, null);
-        await(service.indexAsync(new Email[] {
+        index(service, "c1",
                 email("low", 3000L, "budget plan memo note"),
                 email("high", 1000L, "budget budget budget plan"),
-                email("mid", 2000L, "budget budget plan memo")}, "c1"));
+                email("mid", 2000L, "budget budget plan memo"));
 
         // The fifth argument false orders by score rather than time. "high", which has three
         // occurrences of "budget", comes first despite the oldest time, then "mid", and the next
